The grade popup in the bottom grade dialog handles its four rating rows by writing everything out four times. Row labels, preset stars, comment texts, rating listeners and the scores sent on submit are each repeated per row, with index checks chained in if/else ladders and four named score fields. Any change to how a row behaves has to be made four times and kept in sync by hand. The rows should be handled uniformly by index in one place. Labels, presets, comments, listener updates and the reported scores must not change.

GradePopupView shows four rows. Each row has a type label, a RatingBar and a comment TextView. The view keeps the current scores in four private int fields, mServiceAttitude, mTechnique, mServiceEffect and mEnvironmentalHealth, and each starts at 5. initView looks up all twelve row views by id and then treats each row separately in three places.

The first place is the types loop. It walks t from 0 to types.length and uses an if/else ladder on t == 0 through t == 3 to pick tv_type1 through tv_type4, so any entry past the fourth is ignored. The second place is the stars loop. It parses each entry with CheckUtil.intValue, and then a second ladder stores the value into the matching field, calls setStar on the matching bar and sets the matching comment with grade2Comment. Its else branch, for an empty or null stars array, calls setStar four times with the default scores. The third place is four anonymous OnRatingChangeListener instances that differ only in which field and which comment view they touch.

The same four-way split shows up again in initEvent, which passes the four fields by name to onPositiveClick. So the index that ties types[i] and stars[i] to the i-th row, as the class comment describes it, is never expressed as an index. It is spelled out as copy-pasted branches. That is the weakness: any change to how a row is rated or shown needs four matching edits, and one row can silently drift from the others.

My plan is to make the row index real. The four score fields become one int array, mScores, initialised to {5, 5, 5, 5}. I keep the original Chinese per-row comments beside each slot so the meaning of each position stays documented. Right after the findViewById calls, initView gathers the existing views into three arrays in row order: typeViews, ratingViews and commentViews. I keep the twelve individual view fields as they are. They are package-private, and removing them gains nothing for this refactor.

With those arrays, the types loop becomes a single loop bounded by Math.min(types.length, typeViews.length). That reproduces the "extra entries are ignored" rule without the ladder. The preset loop becomes a loop bounded by Math.min(starsArr.length, mScores.length) that calls a small new private helper, setScore(row, score). setScore stores the score, calls setStar on that row's bar and sets its comment text. That is exactly the sequence each ladder branch performs today, in the same order. The else branch loops setStar over the default scores. The four listeners become one loop that captures a final row index, so every bar gets a listener that casts the float to int, stores it in mScores[row] and refreshes commentViews[row].

I considered having the listener call setScore too. I decided against it, because setScore also calls setStar, and pushing the rating back into the bar from inside its own change callback is not something the present code does. It could re-enter the listener, depending on how RatingBar fires events. So the listener body stays a plain store plus comment refresh, as today.

I also considered dropping the arrays of views and switching on the index inside a helper. That would only move the ladder somewhere else, so arrays are the simpler shape. The arrays are built in initView and not in the constructor, because the views only exist after XPopup inflates the layout and calls onCreate. initView already runs then, and initEvent still runs after it.

Nothing a caller can observe should change. The Builder, the BottomGradeDialog constructor, the OnClickBottomListener signature and the order of the four values passed to onPositiveClick all stay the same. initEvent now passes mScores[0] to mScores[3], which are the same values in the same row order as the old fields. The callers in the appointment, appointment-detail and store-consumption screens only use the Builder chain and the callback, so they compile and behave as before.

Take stars {"4", "3"} as an example. Today the loop sets mServiceAttitude to 4 and mTechnique to 3, calls setStar(4) and setStar(3) on bars one and two, and sets their comments to 满意 and 一般. Rows three and four keep 5 and the layout's comment text. In the new version starCount is min(2, 4) = 2. setScore(0, 4) and setScore(1, 3) make the same calls in the same order, mScores ends up as {4, 3, 5, 5}, and a submit without touching any bar reports 4, 3, 5, 5 just as before.

For types {"A", "B", "C", "D", "E"}, the old loop runs five times and the fifth iteration matches no branch. The new loop runs min(5, 4) = 4 times, and the label texts come out the same. There is one small difference. Stars arrays longer than four entries used to have their extra entries parsed by CheckUtil.intValue and then discarded, and now those extra entries are not parsed at all. intValue is presumably a pure parse, so no visible behaviour depends on it. A rating of 3.5 on bar two still becomes mScores[1] = 3 with comment 一般.

Two comments need mending. The file header says the scores live in four int fields that the listeners update and that those fields are passed on. After this change they live in a four-element array, so I reword that sentence. The comment above the listeners talks about "the stored field", which I change to the stored score.

A test should cover a few cases. Preset stars of length 2 should leave rows three and four at 5 in the reported callback values. A stars array longer than four should be accepted, with only the first four used. Setting each bar separately should change only its own slot of the reported scores, in row order. Empty or null stars should report 5, 5, 5, 5. Those cases pin down the per-row index mapping, which is the one thing this refactor could get wrong.

@@ -3,8 +3,8 @@
  * integers to a callback. Callers fill the Builder, call build to get a BottomGradeDialog, call
  * create to wrap a new GradePopupView in an XPopup popup, then call show. When the popup creates
  * its content, GradePopupView fills its labels and stars from the types and stars arrays. It keeps
- * the current scores in four int fields that the rating listeners update, and passes those fields
- * to OnClickBottomListener when the positive button is clicked.
+ * the current scores in a four-element int array, one slot per row, that the rating listeners
+ * update, and passes those four values to OnClickBottomListener when the positive button is clicked.
  */
 package com.module.ui.dialog;
 
@@ -142,10 +142,18 @@
          * Each score starts at 5, and that is what onPositiveClick reports for a row that neither
          * the stars array nor the user has changed.
          */
-        private int mServiceAttitude = 5;//服务态度
-        private int mTechnique = 5;//技术水平
-        private int mServiceEffect = 5;//服务效果
-        private int mEnvironmentalHealth = 5;//环境卫生
+        private final int[] mScores = {
+                5,//服务态度
+                5,//技术水平
+                5,//服务效果
+                5//环境卫生
+        };
+        /**
+         * Row views in row order, gathered by initView; index i is the i-th row.
+         */
+        private TextView[] typeViews;
+        private RatingBar[] ratingViews;
+        private TextView[] commentViews;
 
 
         public GradePopupView(Context context, OnClickBottomListener onClickBottomListener, String title,
@@ -185,84 +193,45 @@
             tv_ratingView3 = findViewById(R.id.tv_ratingView3);
             tv_ratingView4 = findViewById(R.id.tv_ratingView4);
             positiveBn = findViewById(R.id.btn_positive);
+            typeViews = new TextView[]{tv_type1, tv_type2, tv_type3, tv_type4};
+            ratingViews = new RatingBar[]{ratingView1, ratingView2, ratingView3, ratingView4};
+            commentViews = new TextView[]{tv_ratingView1, tv_ratingView2, tv_ratingView3, tv_ratingView4};
             titleView.setText(title);
             positiveBn.setText(btnPositive);
             // Only the first four entries are used; extra entries are ignored, and rows beyond
             // types.length keep the layout's text. For example, a types array of length 2 sets
             // only tv_type1 and tv_type2.
-            for (int t = 0; t < types.length; t++) {
-                if (t == 0) {
-                    tv_type1.setText(types[t]);
-                } else if (t == 1) {
-                    tv_type2.setText(types[t]);
-                } else if (t == 2) {
-                    tv_type3.setText(types[t]);
-                } else if (t == 3) {
-                    tv_type4.setText(types[t]);
-                }
+            int typeCount = Math.min(types.length, typeViews.length);
+            for (int t = 0; t < typeCount; t++) {
+                typeViews[t].setText(types[t]);
             }
             // Preset scores go through CheckUtil.intValue. For example, stars {"4","3"} set rows
             // one and two to 4 and 3 along with their comment texts, while rows three and four
             // keep 5 and their comment views keep the layout's text.
             if (!CheckUtil.isEmpty(starsArr)) {
-                for (int s = 0; s < starsArr.length; s++) {
-                    int score = CheckUtil.intValue(starsArr[s]);
-                    if (s == 0) {
-                        mServiceAttitude = score;
-                        ratingView1.setStar(mServiceAttitude);
-                        tv_ratingView1.setText(grade2Comment(mServiceAttitude));
-                    } else if (s == 1) {
-                        mTechnique = score;
-                        ratingView2.setStar(mTechnique);
-                        tv_ratingView2.setText(grade2Comment(mTechnique));
-                    } else if (s == 2) {
-                        mServiceEffect = score;
-                        ratingView3.setStar(mServiceEffect);
-                        tv_ratingView3.setText(grade2Comment(mServiceEffect));
-                    } else if (s == 3) {
-                        mEnvironmentalHealth = score;
-                        ratingView4.setStar(mEnvironmentalHealth);
-                        tv_ratingView4.setText(grade2Comment(mEnvironmentalHealth));
-                    }
+                int starCount = Math.min(starsArr.length, mScores.length);
+                for (int s = 0; s < starCount; s++) {
+                    setScore(s, CheckUtil.intValue(starsArr[s]));
                 }
             } else {
                 // With no preset scores, every bar shows the default 5, but the comment texts stay
                 // as in the layout; they change only once a bar is rated.
-                ratingView1.setStar(mServiceAttitude);
-                ratingView2.setStar(mTechnique);
-                ratingView3.setStar(mServiceEffect);
-                ratingView4.setStar(mEnvironmentalHealth);
+                for (int r = 0; r < mScores.length; r++) {
+                    ratingViews[r].setStar(mScores[r]);
+                }
             }
             // Each listener casts the float rating to int, so 3.5 becomes 3, and refreshes that
-            // row's comment; the stored field is the value the positive button later reports.
-            ratingView1.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float ratingCount) {
-                    mServiceAttitude = (int) ratingCount;
-                    tv_ratingView1.setText(grade2Comment(mServiceAttitude));
-                }
-            });
-            ratingView2.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float ratingCount) {
-                    mTechnique = (int) ratingCount;
-                    tv_ratingView2.setText(grade2Comment(mTechnique));
-                }
-            });
-            ratingView3.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float ratingCount) {
-                    mServiceEffect = (int) ratingCount;
-                    tv_ratingView3.setText(grade2Comment(mServiceEffect));
-                }
-            });
-            ratingView4.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float ratingCount) {
-                    mEnvironmentalHealth = (int) ratingCount;
-                    tv_ratingView4.setText(grade2Comment(mEnvironmentalHealth));
-                }
-            });
+            // row's comment; the stored score is the value the positive button later reports.
+            for (int r = 0; r < mScores.length; r++) {
+                final int row = r;
+                ratingViews[r].setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+                    @Override
+                    public void onRatingChange(float ratingCount) {
+                        mScores[row] = (int) ratingCount;
+                        commentViews[row].setText(grade2Comment(mScores[row]));
+                    }
+                });
+            }
         }
 
         private void setTextMarquee(TextView textView) {
@@ -283,7 +252,7 @@
                     // the popup is dismissed before the four scores are delivered.
                     if (onClickBottomListener != null) {
                         dismiss();
-                        onClickBottomListener.onPositiveClick(mServiceAttitude, mTechnique, mServiceEffect, mEnvironmentalHealth);
+                        onClickBottomListener.onPositiveClick(mScores[0], mScores[1], mScores[2], mScores[3]);
                     }
                 }
             });
@@ -300,6 +269,15 @@
         @Override
         protected int getImplLayoutId() {
             return R.layout.bottomgradedialog;
+        }
+
+        /**
+         * Stores a preset score for the given row and shows it on that row's bar and comment text.
+         */
+        private void setScore(int row, int score) {
+            mScores[row] = score;
+            ratingViews[row].setStar(score);
+            commentViews[row].setText(grade2Comment(score));
         }
 
         /**
